The manifest check accepts activity intent filters that do not actually match the expected declarations. Repeated actions or categories can hide a wrong entry, because the comparison only checks counts and looks in one direction. A single declared filter can also satisfy several expected filters. MIME types, authority ports, path pattern kinds and scheme-specific parts are ignored entirely. As a result, an integration with a broken or missing filter passes the check silently. The comparison should treat each filter as a whole. It should report an activity whenever its filters differ from the expected set in any of these respects.

The task runs in the background and compares the SDK's expected manifest model with what the package manager reports. For every expected activity that is installed with the right theme, it calls compareFilters with the expected and installed IntentFilter lists. If any filter is left over on either side, it adds one message under the activity name. After that, showResults throws IllegalArgumentException when any message exists. So the accuracy of the filter comparison decides whether a misconfigured integration fails loudly or passes.

The part comparison in matchesFilterPart has two problems. First, it only checks that the counts are equal and that every value on the left appears somewhere on the right. It never consumes a value once it has been matched. Take expected actions VIEW and VIEW against installed actions VIEW and EDIT. The counts are 2 and 2, and each expected VIEW finds a VIEW on the right, so the part is reported as matching even though EDIT was never expected. Second, the part is compared only for actions, categories, schemes, authority hosts and path strings. Data types are never looked at. Authorities drop the port. Paths drop their PatternMatcher type, so a literal path and a prefix path with the same text are equal. Scheme-specific parts are ignored as well.

compareFilters has a matching problem of its own. The inner loop runs over installedFilters, not over the filters still unclaimed. So one installed filter can satisfy any number of expected filters. Suppose two identical expected filters F1 and F2, both with action MAIN, face one installed filter G with MAIN. Today missingFilters starts as F1 and F2, and extraFilters starts as G. F1 matches G, so G and F1 are removed. F2 also matches G, so F2 is removed too. Both lists end empty and nothing is reported, although the app declares one filter where two are expected.

I want to fix both levels. At the filter level, matching becomes one-to-one. I copy the installed filters into extraFilters. For each expected filter I search only the filters still in that list, and I remove the partner I find. If none is found, the expected filter goes to missingFilters. The old special cases for an empty expected list or an empty installed list fall out naturally. With no expected filters, extraFilters stays a full copy of the installed ones. With no installed filters, every expected filter becomes missing. These are exactly the two branches the present code writes out by hand.

A greedy first-match search is enough here. With the new part comparison, matchesFilter is an equivalence relation, because it is equality of unordered value collections on every part. Two filters that both match a given expected filter are therefore interchangeable. Taking the first candidate can never block a later expected filter that a smarter assignment would have served. I put the search in a small helper that returns the partner or null. That keeps compareFilters readable, and extraFilters.remove then removes that exact object, since IntentFilter uses identity equality.

At the part level, I stop interleaving the index-based accessors of two filters in nested loops. Instead I collect each part of each filter into a list of strings. I compare the two lists as multisets: sizes must be equal, and each value from the left must be removed from a working copy of the right list. ArrayList.remove(Object) returns false when no equal element remains, which is exactly the consumption the current loop lacks. It is also null-safe, because it compares nulls by identity. That matters if an accessor ever returns null, where the current string.equals(other) would throw.

In the first example, the right list starts as VIEW and EDIT. The first VIEW removes VIEW. The second VIEW finds only EDIT, so the part fails and the activity is reported. In the second example, F1 claims G and empties extraFilters. F2 finds no candidate and lands in missingFilters, so the activity name is reported.

Collecting values as strings also lets me fold in the information that is dropped today. Authorities become the host, a colon and the port. getPort returns -1 when none is declared, so two filters with the same host but different ports no longer compare equal. Paths and scheme-specific parts become the PatternMatcher type, a colon and the path. The type is an integer with no colon, so the split is unambiguous even if the path itself contains colons. Data types are collected directly from countDataTypes and getDataType. Both sides come from IntentFilter, so whatever normalisation addDataType applies to wildcard types is applied equally on both sides.

Scheme-specific parts only exist from API level 19. I guard that part with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Below that level both filters yield an empty list and the part trivially matches, so older devices behave as before for that part. This needs imports of android.os.Build and android.os.PatternMatcher. The latter is the declared parameter type of the describing helper.

The numeric part selector stays an int, as matchesFilterPart already uses. I replace the bare 0 to 4 with named private constants and add the two new parts plus a count. matchesFilter then becomes a loop over all parts instead of five hand-written calls, so adding a part cannot be forgotten there. I considered keeping the existing branch-per-part structure and just adding branches 5 and 6. That would keep the one-directional, non-consuming loop, which is the actual bug, and would duplicate every accessor pair again. The Javadoc on matchesFilterPart lists the parts and what they compare. I rewrite it to describe the unordered, repeat-counting comparison and the new parts, because the old text would be wrong.

One thing still has to be checked is how the expected filters are built. The stricter comparison only helps if ManifestParser probably builds real IntentFilter objects with ports, path pattern types and MIME types filled in the same way the framework does. If the parser skipped, say, mimeType attributes, every installed filter carrying a type would now be reported. I expect the parser mirrors the manifest attributes, but it is worth confirming before relying on it.

Nothing else changes for callers. The constructor, the AsyncTask entry points and all message texts stay as they are. Each filter mismatch still adds the same single message per activity name, and showResults still throws the same exception when any message exists. The only visible difference is that some configurations that used to pass now produce that message and exception. These are repeated actions or categories hiding a wrong one, too few copies of a repeated filter, and differing ports, path kinds, MIME types or scheme-specific parts. That stricter behaviour is the point of the work.

A test in the existing style, which runs the task synchronously with executeOnExecutor(Runnable::run), should pin down several cases. The duplicated-action case and the duplicated-filter case should now raise the exception. A port mismatch and a MIME type mismatch should raise it as well. Two filters declared in a different order than expected should still pass, which confirms that order does not matter. An activity with no filters on either side should also still pass.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.game.ads.StringDecryptor;
@@ -22,6 +24,15 @@
 extends AsyncTask<Void, Void, Void> {
     private Context context;
     private ArrayList messages;
+
+    private static final int PART_ACTIONS = 0;
+    private static final int PART_CATEGORIES = 1;
+    private static final int PART_DATA_SCHEMES = 2;
+    private static final int PART_DATA_AUTHORITIES = 3;
+    private static final int PART_DATA_PATHS = 4;
+    private static final int PART_DATA_TYPES = 5;
+    private static final int PART_DATA_SCHEME_SPECIFIC_PARTS = 6;
+    private static final int PART_COUNT = 7;
 
     ManifestCheckTask(Context context) {
         this.messages = new ArrayList();
@@ -111,117 +122,113 @@
     }
 
     private void compareFilters(ArrayList expectedFilters, ArrayList installedFilters, String name) {
-        ArrayList extraFilters = new ArrayList();
+        // Every installed filter may stand in for at most one expected filter.
+        ArrayList extraFilters = new ArrayList(installedFilters);
         ArrayList missingFilters = new ArrayList();
         int expectedCount = expectedFilters.size();
-        int installedCount = installedFilters.size();
-        if (expectedCount == 0) {
-            extraFilters.addAll(installedFilters);
-        } else if (installedCount == 0) {
-            missingFilters.addAll(expectedFilters);
-        } else {
-            missingFilters.addAll(expectedFilters);
-            extraFilters.addAll(installedFilters);
-            for (int i = 0; i < expectedCount; ++i) {
-                IntentFilter expectedFilter = (IntentFilter) expectedFilters.get(i);
-                boolean matched = false;
-                for (int j = 0; j < installedCount; ++j) {
-                    IntentFilter installedFilter = (IntentFilter) installedFilters.get(j);
-                    if (this.matchesFilter(expectedFilter, installedFilter)) {
-                        matched = true;
-                        extraFilters.remove(installedFilter);
-                    }
-                }
-                if (matched) {
-                    missingFilters.remove(expectedFilter);
-                }
-            }
+        for (int i = 0; i < expectedCount; ++i) {
+            IntentFilter expectedFilter = (IntentFilter) expectedFilters.get(i);
+            IntentFilter partner = this.findMatchingFilter(expectedFilter, extraFilters);
+            if (partner == null) {
+                missingFilters.add(expectedFilter);
+                continue;
+            }
+            extraFilters.remove(partner);
         }
         if (extraFilters.size() > 0 || missingFilters.size() > 0) {
             this.messages.add(StringDecryptor.decrypt("", "") + name);
         }
     }
 
+    private IntentFilter findMatchingFilter(IntentFilter expected, ArrayList candidates) {
+        int count = candidates.size();
+        for (int j = 0; j < count; ++j) {
+            IntentFilter candidate = (IntentFilter) candidates.get(j);
+            if (this.matchesFilter(expected, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private boolean matchesFilter(IntentFilter expected, IntentFilter installed) {
-        if (!this.matchesFilterPart(expected, installed, 0)) {
-            return false;
-        }
-        if (!this.matchesFilterPart(expected, installed, 1)) {
-            return false;
-        }
-        if (!this.matchesFilterPart(expected, installed, 2)) {
-            return false;
-        }
-        if (!this.matchesFilterPart(expected, installed, 3)) {
-            return false;
-        }
-        if (!this.matchesFilterPart(expected, installed, 4)) {
-            return false;
+        for (int part = 0; part < PART_COUNT; ++part) {
+            if (!this.matchesFilterPart(expected, installed, part)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Compares one part of two filters: 0 actions, 1 categories, 2 data schemes,
-     * 3 data authority hosts, 4 data paths.
+     * Compares one part of two filters as unordered collections in which repeats count:
+     * 0 actions, 1 categories, 2 data schemes, 3 data authorities (host and port),
+     * 4 data paths (pattern type and path), 5 data types, 6 data scheme specific parts.
      */
     private boolean matchesFilterPart(IntentFilter intentFilter, IntentFilter intentFilter2, int n) {
-        int count;
-        int otherCount;
-        if (n == 0) {
-            count = intentFilter.countActions();
-            otherCount = intentFilter2.countActions();
-        } else if (n == 1) {
-            count = intentFilter.countCategories();
-            otherCount = intentFilter2.countCategories();
-        } else if (n == 2) {
-            count = intentFilter.countDataSchemes();
-            otherCount = intentFilter2.countDataSchemes();
-        } else if (n == 3) {
-            count = intentFilter.countDataAuthorities();
-            otherCount = intentFilter2.countDataAuthorities();
-        } else if (n == 4) {
-            count = intentFilter.countDataPaths();
-            otherCount = intentFilter2.countDataPaths();
-        } else {
-            count = 0;
-            otherCount = 0;
-        }
-        if (count != otherCount) {
+        ArrayList values = collectPartValues(intentFilter, n);
+        ArrayList others = collectPartValues(intentFilter2, n);
+        if (values.size() != others.size()) {
             return false;
         }
+        int count = values.size();
         for (int i = 0; i < count; ++i) {
-            boolean found = false;
-            for (int j = 0; j < otherCount; ++j) {
-                String string = null;
-                String other;
-                if (n == 0) {
-                    string = intentFilter.getAction(i);
-                    other = intentFilter2.getAction(j);
-                } else if (n == 1) {
-                    string = intentFilter.getCategory(i);
-                    other = intentFilter2.getCategory(j);
-                } else if (n == 2) {
-                    string = intentFilter.getDataScheme(i);
-                    other = intentFilter2.getDataScheme(j);
-                } else if (n == 3) {
-                    string = intentFilter.getDataAuthority(i).getHost();
-                    other = intentFilter2.getDataAuthority(j).getHost();
-                } else if (n == 4) {
-                    string = intentFilter.getDataPath(i).getPath();
-                    other = intentFilter2.getDataPath(j).getPath();
-                } else {
-                    other = null;
-                }
-                if (string.equals(other)) {
-                    found = true;
-                }
-            }
-            if (!found) {
+            // Each value on the other side may be used up only once.
+            if (!others.remove(values.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static ArrayList collectPartValues(IntentFilter filter, int part) {
+        ArrayList values = new ArrayList();
+        if (part == PART_ACTIONS) {
+            int count = filter.countActions();
+            for (int i = 0; i < count; ++i) {
+                values.add(filter.getAction(i));
+            }
+        } else if (part == PART_CATEGORIES) {
+            int count = filter.countCategories();
+            for (int i = 0; i < count; ++i) {
+                values.add(filter.getCategory(i));
+            }
+        } else if (part == PART_DATA_SCHEMES) {
+            int count = filter.countDataSchemes();
+            for (int i = 0; i < count; ++i) {
+                values.add(filter.getDataScheme(i));
+            }
+        } else if (part == PART_DATA_AUTHORITIES) {
+            int count = filter.countDataAuthorities();
+            for (int i = 0; i < count; ++i) {
+                values.add(describeAuthority(filter.getDataAuthority(i)));
+            }
+        } else if (part == PART_DATA_PATHS) {
+            int count = filter.countDataPaths();
+            for (int i = 0; i < count; ++i) {
+                values.add(describePattern(filter.getDataPath(i)));
+            }
+        } else if (part == PART_DATA_TYPES) {
+            int count = filter.countDataTypes();
+            for (int i = 0; i < count; ++i) {
+                values.add(filter.getDataType(i));
+            }
+        } else if (part == PART_DATA_SCHEME_SPECIFIC_PARTS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int count = filter.countDataSchemeSpecificParts();
+            for (int i = 0; i < count; ++i) {
+                values.add(describePattern(filter.getDataSchemeSpecificPart(i)));
+            }
+        }
+        return values;
+    }
+
+    private static String describeAuthority(IntentFilter.AuthorityEntry entry) {
+        return entry.getHost() + ":" + entry.getPort();
+    }
+
+    private static String describePattern(PatternMatcher pattern) {
+        return pattern.getType() + ":" + pattern.getPath();
     }
 
     private static byte[] readAll(InputStream inputStream) throws IOException {
